Score-log rows show the literal word "null" (for example "订单号:null" or "时间:null") when a record is missing a field. The score is also the only value handed to the text view without first being turned into text. Missing values should show as empty, and every field should render as plain text.

initViews builds each row's text by joining a Chinese label with a getter result, such as "订单号:" + data.getOrderid(). String concatenation turns a null into the four characters "null", so a record without an order id or operation time shows "订单号:null" or "时间:null" to the user. The score line differs from the rest: holder.Score.setText(data.getLeftAgainScore()) passes the raw value with no label and no conversion. If that getter returns a String, a null gives an empty view, which is inconsistent with the other fields. If it returns a number, TextView.setText(int) treats it as a string resource id and throws when no such resource exists. I can't tell which type it is, so the safe reading is that the value has to become text before it reaches setText.

I want one small private helper that takes any value and returns "" for null, or String.valueOf otherwise. Every field in initViews then goes through it. Taking Object covers strings, boxed numbers and autoboxed primitives, so it works whatever type the FjScore getters return. Fixing each line with its own ternary would repeat the same logic six times. Changing FjScore to never return null would reach beyond this adapter's job of displaying the data. The labels stay exactly as they are. Only the value part changes.

Edge cases: a non-null value renders as before, so "订单号:" with order id "A100" is still "订单号:A100". An empty string stays empty. If getLeftAgainScore returns an int, it now appears as its digits rather than being looked up as a resource. Because getView calls initViews on every bind, a recycled row that gets a record with missing fields shows empty values rather than "null". Nothing outside initViews and the new helper changes, and the constructor and the caller that builds the adapter from logList are untouched.

Examples: a record with orderid null and oper_date "2023-05-01" currently shows "订单号:null" and "时间:2023-05-01". Afterwards it shows "订单号:" and "时间:2023-05-01". A record with leftAgainScore "35" shows "35" both before and after. A test should bind an FjScore with all fields null and check that no view's text contains "null".

@@ -75,13 +75,22 @@
 	}
 
 	private void initViews(final FjScore data, ViewHolder holder) {
-		holder.id.setText("订单号:" + data.getOrderid());
-		holder.Score.setText(data.getLeftAgainScore());
-		holder.type.setText(data.getLogType());
-		holder.before_Score.setText("操作前:" + data.getBefore_Score());
-		holder.after_Score.setText("操作后:" + data.getAfter_Score());
-		holder.oper_date.setText("时间:" + data.getOper_date());
+		holder.id.setText("订单号:" + asText(data.getOrderid()));
+		holder.Score.setText(asText(data.getLeftAgainScore()));
+		holder.type.setText(asText(data.getLogType()));
+		holder.before_Score.setText("操作前:" + asText(data.getBefore_Score()));
+		holder.after_Score.setText("操作后:" + asText(data.getAfter_Score()));
+		holder.oper_date.setText("时间:" + asText(data.getOper_date()));
 
+	}
+
+	// A missing value shows as empty text instead of "null", and numbers are turned into text
+	// so setText never treats them as a resource id.
+	private String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	protected class ViewHolder {
